A full-size banner message can offer only one action. RegularContent takes a single optional button, so an error screen that wants "Retry" and a second way out has to leave one of them out or build its own layout.

Let callers of RegularContent pass a second, optional button. When both are given they should sit side by side under the message, first button first. When only one is given it should look as a single button does now. Screens that pass no second button must keep compiling and keep their present result.

RegularContent is the composable behind the full-size message: a label, an optional info block and an optional button. Its parameter list has exactly one ButtonModel, and the drawing code has exactly one place for it: if resolvedButton is not null, it puts a 16 spacer and then one ButtonContent into the column. A second action cannot be expressed at all, neither through an argument nor through the modifier.

That limit matters because screens call this function directly for error states. One of them passes a "Retry" button with an error message, and another passes a banner's detail together with a retry button. A screen in that position may well want to offer something besides retrying, and today it would have to rebuild the box, column, label and spacing to do so.

The need is therefore a second optional ButtonModel on RegularContent. I keep the present seven-parameter function as it is seen from outside and put the extra parameter on an overload with eight. The parameter counts differ, so a call that passes null for info or button still resolves to the function it resolves to today. The seven-parameter form becomes a thin forwarder that passes null for the second button and sets the default bit 16, which says that the argument is omitted.

I prefer forwarding to a second full copy of the body. The group key 778744054, the null check on text and the whole flag calculation stay in one place, and a later change to the layout reaches both forms. The forwarder opens no group of its own. It needs none, because the function it calls opens one and closes it, and nothing else happens in between.

The flag word needs care. Each parameter has its own slot, and the present skip test is (dirty & 0x493) == 1170, which covers four of them. The second button takes the next free slot: 0x6000 for omitted, 0x4000 for different and 0x2000 for same. The test grows to (dirty & 0x2493) == 9362, because 1170 plus 8192 is 9362.

Leaving the old test alone would be a silent bug, and the numbers show it. Suppose the four existing parameters are unchanged, so their slots add up to 1170, and only the second button differs, which adds 0x4000 and gives 17554. Under the old mask that is still 1170, so a skipping composer would leave the outdated button on screen. Under the new mask it is also 1170, but the expected value is now 9362, so the body runs.

For a caller that omits the second button, the same four unchanged parameters give 1170 plus 0x6000, which is 25746. Masked with 0x2493 that is 9362, so the body is skipped in the same situation in which 1170 satisfies the present test. An omitted argument therefore never costs an existing screen an extra run. It also never reaches composerImpl.changed, since that comparison sits in the branch for arguments that are really passed.

For the layout I have two candidates: stack the buttons in the existing column, or put them in a row. Stacking needs less code, but it makes a centred message taller and reads like a list rather than a choice. I choose a row with a gap of 16 between the buttons, the same number as the spacer above them. The row needs its own layout node, and the node factory and the four setters that RegularContent already holds for its box and column serve it as they are.

The row has a cost that I accept. Neither button gets a weight, because ButtonContent is called with only the model, the composer and the flags and offers no modifier to carry one. Two very long labels on a narrow screen will probably compete for width. Short labels such as "Retry" are the likely use, and giving ButtonContent a modifier would be a wider change than this need justifies.

There are four combinations to get right. With no button, nothing is drawn and no spacer appears, as now. With only the first, the code takes the path it takes now: spacer, then ButtonContent, inside group -1800430416. With only the second, that same path draws it alone, so a caller whose first action is conditional gets neither a hole nor a lopsided row. With both, the row appears. The pair has its own replace group key, so moving between one button and two swaps whole groups instead of matching a row against a lone button.

The recompose block is the part that is easiest to miss. When the scope is not null, the function registers a ComposableDispatch built from the text, modifier, info and button. That class calls RegularContent with seven arguments, so it has no room for a second button. If it were used for the new form, the first recomposition of that scope alone would re-enter through the forwarder, and the second button would vanish from the screen.

So the block depends on the default bit. When the second button is omitted, ComposableDispatch is still the right one, with the same arguments as now, and re-entering through the seven-parameter form sets bit 16 again. When it is passed, I register a lambda that calls the eight-parameter form with the original arguments and the original defaults. It passes changed | 1, where bit 0 is the force flag, so the body really runs, while the other bits stay as the caller sent them and the same comparisons are made on re-entry. The lambda has to return Unit, which is the only new import.

Besides the one on the skip test, two comments become false with this and have to follow. The one on the defaults says that 12 leaves only the label. For the eight-parameter form that takes 28, since 4, 8 and 16 must all be set. The summary at the top of the source describes one optional button and should mention the pair. Banner items that arrive through the other entry points still bring one button at most, probably because their model has one, and I leave them so.

A test should compose the four combinations and check which labels appear, that the pair shares a row with the first button leading, and that no button means no gap. It should then replace only the second ButtonModel and expect the new label, which pins the wider mask. Another case should invalidate the scope without its parent and expect both buttons to remain, which pins the recompose block. A last one should call the seven-parameter form with defaults of 12 and find only the message.

@@ -1,8 +1,9 @@
 /*
  * Draws the banners with Compose: BannerContent checks the item's subtype and sends vertical
  * banners through VerticalContent to RegularContent, and horizontal banners to HorizontalContent.
- * RegularContent stacks a label, an optional info block (OutageContent) and an optional button
- * (ButtonContent) in a column inside a box. HorizontalContent puts a label and a button side by
+ * RegularContent stacks a label, an optional info block (OutageContent) and one or two optional
+ * buttons (ButtonContent) in a column inside a box; when both buttons are given they share one
+ * row below the rest. HorizontalContent puts a label and a button side by
  * side in a row. Every composable opens a restart group, packs per-parameter change flags into a
  * dirty mask, and skips its body when every flag says "same" and the composer is skipping. Every
  * composable also registers a block with the same arguments so its scope can be recomposed. Each
@@ -66,6 +67,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import z0.W1_2;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.BiasAlignment;
@@ -360,7 +362,18 @@
         }
     }
 
+    /** RegularContent with at most one button. */
     public static final void RegularContent(String text, Modifier modifier, Insets info, ButtonModel button, Composer composer, int changed, int defaults) {
+        // Bit 16 marks the second button as omitted. No group is opened here, because the overload
+        // below opens and closes its own.
+        RegularContent(text, modifier, info, button, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the label, the optional info block and up to two buttons. Two buttons sit side by side
+     * with button first; a single one, whichever it is, is drawn alone below the text.
+     */
+    public static final void RegularContent(String text, Modifier modifier, Insets info, ButtonModel button, ButtonModel secondaryButton, Composer composer, int changed, int defaults) {
         Dv.k.g(text, "text");
         Composer composerImpl = (Composer)composer;
         composerImpl.startRestartGroup(778744054);
@@ -371,9 +384,9 @@
         else {
             dirty = changed;
         }
-        // The defaults bits are 2 for modifier, 4 for info and 8 for button; text has no default.
-        // For example, defaults = 12 gives a null info and a null button, so only the label is
-        // drawn.
+        // The defaults bits are 2 for modifier, 4 for info, 8 for button and 16 for
+        // secondaryButton; text has no default. For example, defaults = 28 gives a null info and
+        // no buttons, so only the label is drawn.
         int defaultModifier = defaults & 2;
         Modifier resolvedModifier = modifier;
         if(defaultModifier != 0) {
@@ -398,9 +411,17 @@
         else if((changed & 0xC00) == 0) {
             dirty |= (composerImpl.changed(button) ? 0x800 : 0x400);
         }
-        // 0x493 tests the force bit and the low bit of all four slots. 1170 equals 2 + 16 + 128 +
-        // 1024, meaning all four parameters are the same.
-        if((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
+        int defaultSecondary = defaults & 16;
+        ButtonModel resolvedSecondary = defaultSecondary != 0 ? null : secondaryButton;
+        if(defaultSecondary != 0) {
+            dirty |= 0x6000;
+        }
+        else if((changed & 0x6000) == 0) {
+            dirty |= (composerImpl.changed(secondaryButton) ? 0x4000 : 0x2000);
+        }
+        // 0x2493 tests the force bit and the low bit of all five slots. 9362 equals 2 + 16 + 128 +
+        // 1024 + 8192, meaning all five parameters are the same.
+        if((dirty & 0x2493) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         else {
@@ -469,14 +490,44 @@
                 OutageContent(resolvedInfo, composerImpl, dirty >> 6 & 14);
             }
             composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(-1800430416);
-            // The 16 spacer is added only together with the button, so a banner without a button
-            // has no trailing gap.
-            if(resolvedButton != null) {
+            // The 16 spacer is added only together with a button, so a banner without buttons has
+            // no trailing gap. The pair and the single button use separate replace groups, so
+            // switching between them replaces the whole group.
+            if(resolvedButton != null && resolvedSecondary != null) {
+                composerImpl.startReplaceGroup(-1800187042);
                 l1_2.a(i1_2.e(companion, spacing), composerImpl);
+                RowMeasurePolicy rowPolicy = b1_2.a(h_2.g(16), L0.d_2.a_2.k, composerImpl, 54);
+                int rowHash = composerImpl.getCompoundKeyHash();
+                CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
+                Modifier rowMaterialized = androidx.compose.ui.f_2.c(companion, composerImpl);
+                composerImpl.startReusableNode();
+                if(composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeFactory);
+                }
+                else {
+                    composerImpl.useNode();
+                }
+                W1_2.b(setMeasurePolicy, rowPolicy, composerImpl);
+                W1_2.b(setLocals, rowLocals, composerImpl);
+                if(composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), rowHash)) {
+                    BooleanHashing.applyCompositeKeyHash(rowHash, composerImpl, rowHash, setKeyHash);
+                }
+                W1_2.b(setModifier, rowMaterialized, composerImpl);
                 ButtonContent(resolvedButton, composerImpl, 0);
-            }
-            composerImpl.endReplaceGroup();
+                ButtonContent(resolvedSecondary, composerImpl, 0);
+                // This closes the row node.
+                composerImpl.endNode();
+                composerImpl.endReplaceGroup();
+            }
+            else {
+                composerImpl.startReplaceGroup(-1800430416);
+                ButtonModel singleButton = resolvedButton != null ? resolvedButton : resolvedSecondary;
+                if(singleButton != null) {
+                    l1_2.a(i1_2.e(companion, spacing), composerImpl);
+                    ButtonContent(singleButton, composerImpl, 0);
+                }
+                composerImpl.endReplaceGroup();
+            }
             // The first endNode closes the column and the second closes the box, mirroring the
             // order in which they were opened.
             composerImpl.endNode();
@@ -484,9 +535,19 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if(scope != null) {
-            // The block is built from the resolved values but the original defaults, so omitted
-            // arguments resolve the same way again.
-            scope.updateScope(new ComposableDispatch(text, resolvedModifier, resolvedInfo, resolvedButton, changed, defaults, 1));
+            if(defaultSecondary != 0) {
+                // The block is built from the resolved values but the original defaults, so omitted
+                // arguments resolve the same way again.
+                scope.updateScope(new ComposableDispatch(text, resolvedModifier, resolvedInfo, resolvedButton, changed, defaults, 1));
+            }
+            else {
+                // ComposableDispatch re-enters the form with one button and would lose the second,
+                // so this block calls the full form. Bit 0 forces the body to run.
+                scope.updateScope((Function2<Composer, Integer, Unit>)(nextComposer, flags) -> {
+                    RegularContent(text, modifier, info, button, secondaryButton, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
